stopCasting does nothing while the cast receiver is paused, so a sheet cannot end a cast that the viewer has paused, and the route stays selected. Let callers ask for paused playback to be stopped too. Existing stopCasting() calls must behave as they do now.

stopCasting only reaches the MediaRouter unselect call when isChromecastPlaying returns true. That check accepts PLAYER_STATE_PLAYING and PLAYER_STATE_BUFFERING and returns false for everything else. A paused receiver therefore counts as not playing, and stopCasting returns without unselecting the route and without telling the caller. Pausing does not end a cast, so a screen that wants to end casting for good needs a way to cover that state.

The shortest route would be to accept PLAYER_STATE_PAUSED inside isChromecastPlaying, but that changes the meaning of a public check. VideoPlayerSheet combines isChromecastPlaying with a content id comparison, and its branch would start to run for paused videos. Dropping the condition from stopCasting would also be wrong, because every existing call would then unselect the route in any state. I prefer an optional includePaused argument on stopCasting, false by default, backed by a separate paused check. That check is private, so it cannot collide with a member that a subclass already declares. I also add @JvmOverloads, so that any Java caller keeps a stopCasting() without arguments.

With the receiver in PLAYER_STATE_PAUSED, stopCasting() does nothing today and still does nothing afterwards, while stopCasting(true) unselects the route with UNSELECT_REASON_STOPPED. With PLAYER_STATE_BUFFERING, both forms unselect it, as the call without arguments does now. The paused check reads the status through castListener, and a missing listener, client or status compares as null against the paused constant and gives false. In that case stopCasting(true) does not touch the router on account of the paused check.

Tests should pin down the paused state with and without the argument, because that is the only state where the two calls differ. An idle receiver is worth a case as well: it is neither playing, buffering nor paused, so stopCasting(true) must leave the route alone. The KDoc on stopCasting says that it acts only while playing or buffering, so it has to describe the new option too.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Kept apart from isChromecastPlaying, which does not count a paused receiver as playing. A
+     * missing listener, client or status yields false.
+     */
+    private fun isChromecastPaused(): Boolean {
+        val playerState = castListener?.getRemoteMediaClient()?.mediaStatus?.playerState
+        return playerState == MediaStatus.PLAYER_STATE_PAUSED
+    }
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: T
@@ -438,11 +447,12 @@
     }
 
     /**
-     * Acts only while the receiver is playing or buffering, and unselects the current media route
-     * with the stopped reason.
-     */
-    fun stopCasting() {
-        if (isChromecastPlaying()) {
+     * Unselects the current media route with the stopped reason. Acts while the receiver is playing
+     * or buffering and, when includePaused is true, also while it is paused.
+     */
+    @JvmOverloads
+    fun stopCasting(includePaused: Boolean = false) {
+        if (isChromecastPlaying() || (includePaused && isChromecastPaused())) {
             context?.let {
                 MediaRouter.getInstance(it).unselect(
                     MediaRouter.UNSELECT_REASON_STOPPED
